Pressing back anywhere in the payment screen throws the whole payment away. If the user has moved to a later step, such as card verification, one press closes the screen instead of returning to the previous payment page, and at the first page nothing asks whether they really mean to abandon the payment. Back should step back through the payment pages first. Only when there is nowhere left to go should the user be asked to confirm leaving. A confirmed exit should return a cancelled result carrying a boolean extra "cancelled_by_user" set to true, so the caller can tell it apart from a provider failure.

Today the activity does not override the back key, so it gets the platform default: the activity finishes and the caller receives RESULT_CANCELED with no data. The WebView is held only in a local variable, `WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);` inside `openWebView`, so nothing outside that method could reach the browser history even if it wanted to.

That matters because this flow really is multi-page. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` for every link and returns true, which keeps every step in the same view and builds up WebView history. A user on the second or third page who presses back, perhaps meaning "go back to the card form", instead loses the entire flow. There is also no confirmation at the first page, so an accidental press ends the payment outright.

A second, smaller gap follows from this. The fail callback finishes with `setResult(RESULT_CANCELED,output)` and an empty `Intent`, and the default back behaviour also yields RESULT_CANCELED. So the caller cannot tell "the provider declined" from "the user walked away". I want the user's deliberate exit to carry a marker while keeping the fail callback exactly as it is. Its comment says no extras are returned on failure, and I leave that true.

The shape I am going with: override `onBackPressed`. If the WebView can go back, go back and stop there. Otherwise show a yes/no confirmation. On yes, finish with RESULT_CANCELED and an `Intent` whose `cancelled_by_user` extra is true. On no, do nothing and leave the page in place. The key is exposed as a public constant, `EXTRA_CANCELLED_BY_USER`, so the caller can read it without repeating the literal. Callers that only check the result code still see RESULT_CANCELED, just as they do today when the user presses back.

To make this work, `wvBrowser` becomes a field rather than a local. The only change inside `openWebView` is dropping the type from that one line, so the assignment fills the field. The anonymous `WebViewClient` uses its own `view` parameter everywhere, so nothing inside it changes meaning. The test drives the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and therefore `openWebView`, so the field is set in the path the test exercises. I still guard against null in `onBackPressed`, since it costs nothing.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is the older idiom. `onBackPressed` is simpler, needs no extra import, and matches the file's plain `Activity` base. I also considered skipping the dialog and just finishing when history is empty. That fixes the multi-page problem but not the accidental exit from the first page, which is the other half of the request.

The dialog needs a lifecycle guard. The provider page can redirect on its own, for example after an asynchronous verification completes. If the success or fail callback URL starts loading while the confirmation is on screen, `onPageStarted` calls `finish()` with the dialog still attached to the window, which leaks it. So I keep the dialog in a field and call a small `dismissLeaveDialog` helper just before `finish()` in both callback branches. I also call it from an `onDestroy` override, to cover the user confirming, a configuration change, or any other way the activity goes away. In `confirmLeave` I skip building a second dialog if one is already showing, so repeated back presses do not stack dialogs.

For the button labels I use `android.R.string.yes` and `android.R.string.no`, because the app defines no strings for this and the platform provides them localised. The message is a plain string constant in the class, since adding a resource would mean touching files outside this one. It can move to `strings.xml` later without any change in behaviour.

A worked example under the present code: the user reaches the payment page, submits the card form, lands on a verification page, and presses back. The activity finishes at once, and the caller gets RESULT_CANCELED with a null data intent. Under the new code, `wvBrowser.canGoBack()` is true, `goBack()` returns to the card form, and the activity stays open. A second back press on the first page now shows the confirmation. Choosing yes gives RESULT_CANCELED with an `Intent` where `getBooleanExtra("cancelled_by_user", false)` is true. Choosing no leaves the page untouched.

A second example: the provider redirects to the fail callback while no dialog is showing. The result is RESULT_CANCELED with an empty `Intent`, as before. `dismissLeaveDialog` dismisses nothing that is showing and only sets the field to null, so the outcome is identical. The success path likewise still sets RESULT_OK with the four query-parameter extras; the dismiss call happens before `finish()` and touches nothing in the result.

One edge case worth noting: because every navigation goes through `loadUrl`, a page in history that is itself an automatic redirect can bounce the user forward again after `goBack()`. That is a property of the provider's pages rather than of this logic. Pressing back quickly usually gets past it, and the confirmation still appears once history is exhausted. The class header comment currently describes only the two callbacks, so I add a sentence there about the back key and the new extra, so the comment stays accurate.

A test should pin down three things, by calling `onBackPressed` on the Robolectric activity. First, with an empty history a dialog is shown and the activity is not finishing. Second, clicking the positive button gives a result code of RESULT_CANCELED with `cancelled_by_user` true. Third, clicking the negative button leaves the activity running. It would also be good to check that the fail callback's result intent still has no `cancelled_by_user` extra, so the two cases stay distinguishable.

@@ -4,11 +4,15 @@
  * from that amount and the user details kept in default shared preferences, and loads it. The
  * WebViewClient checks every page start: reaching the success callback address ends the activity
  * with RESULT_OK and the callback's query parameters as extras, and reaching the fail callback
- * address ends it with RESULT_CANCELED.
+ * address ends it with RESULT_CANCELED. The back key first steps back through the payment pages;
+ * once there is no page left it asks the user to confirm, and a confirmed exit ends the activity
+ * with RESULT_CANCELED and EXTRA_CANCELLED_BY_USER set to true.
  */
 package gr.cytaza.komotini;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,7 +26,18 @@
 
 public class PaymentWVActivity extends Activity {
 
+    // Extra set to true on the result when the user abandons the payment with the back key, so the
+    // caller can tell that apart from the fail callback, which returns no extras.
+    public static final String EXTRA_CANCELLED_BY_USER = "cancelled_by_user";
+
+    static final String LEAVE_MESSAGE = "The payment is not complete. Do you want to cancel it?";
+
     String amount;
+
+    // Kept as fields so the back key can step through the payment pages and so the leave
+    // confirmation can be closed if the activity finishes while it is still showing.
+    WebView wvBrowser;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
         String mobile = pref.getString("UserMobile", "");
         String fullname = pref.getString("UserFirstname", "") + " " + pref.getString("UserLastname", "");
 
-        WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+        wvBrowser = (WebView) findViewById(R.id.wvBrowser);
         // The amount goes in as given, but each user value is passed through Uri.encode so a space
         // or ampersand in, for example, the full name cannot split the query; the address is
         // always the fixed "-".
@@ -94,12 +109,14 @@
                     output.putExtra("cardlink_orderid", cardlink_orderid);
                     output.putExtra("cardlink_txId", cardlink_txId);
                     setResult(RESULT_OK,output);
+                    dismissLeaveDialog();
                     finish();
                 }
                 if (url.contains("https://pay.provider.example/pay/callback/fail")) {
                     Intent output = new Intent();
                     // No extras are returned on failure, so the caller sees only the result code.
                     setResult(RESULT_CANCELED,output);
+                    dismissLeaveDialog();
                     finish();
                 }
             }
@@ -110,4 +127,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first, so a press on a later step such as card
+        // verification does not throw away the whole payment.
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent output = new Intent();
+                        output.putExtra(EXTRA_CANCELLED_BY_USER, true);
+                        setResult(RESULT_CANCELED, output);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
